The 28-argument tryMove in CommandQueue is hard to call correctly. Long runs of neighbouring int and boolean parameters (preCapture, preRetreat, postCapture, postRetreat, explicitEnPassant, epLeft, epRight, implicitEnPassant and so on) mean a swapped pair still compiles and silently changes how a move is judged. The only protection today is a comment asking callers to match the declared order. Callers need a way to give the move settings by name, so that each value visibly goes to the setting it is meant for. Existing implementations and positional callers must keep working unchanged.

The interface declares tryMove with a Sprite cursor followed by 27 more parameters. They form long same-typed runs: numTurns, mod and gap are ints. So are preStart, start, startOffset and endOffset. taxi, preCapture and preRetreat are booleans. explicitEnPassant and epLeft are booleans, followed by epRight as an int and implicitEnPassant as a boolean. The Javadoc above the method already admits the problem: the compiler will not catch swapped arguments among the 28, and callers are told to match the declared order. That is a warning, not a remedy.

To see the risk, take a caller that wants implicit en passant only. Under the present signature it must write false, false, 0, true as the 21st to 24th arguments. If it swaps the first and last of those, it passes true, false, 0, false. That compiles and quietly turns on explicit en passant instead. Nothing in the call shows which flag is which.

I want callers to be able to name each setting. The interface is the right place, because it owns the signature and every implementation inherits the fix. I plan a small public nested class inside the interface. It has one public field per tryMove setting after the cursor, each with the same name and type as the parameter it feeds. Next to the positional method goes a default tryMove(Sprite cursor, MoveRequest move), which passes the fields to the positional method in declared order. With that form, the caller above writes move.implicitEnPassant = true. The overload places it as the 24th argument and leaves explicitEnPassant, epLeft and epRight at false, false and 0. Misplacing it is no longer possible.

I considered a few other routes. Changing the abstract signature to take the request would break PagedListView, which implements CommandQueue, and every other implementer, since each would have to be rewritten at once. A fluent builder would protect against swaps just as well, but it needs a setter per field and doubles the size for no gain in safety. Splitting the parameters into several smaller groups would force me to guess which settings belong together, and the code gives no basis for that. Public fields named exactly like the parameters keep the mapping obvious. A default method keeps every implementer compiling untouched, so PagedListView needs no change and positional callers keep calling the 28-argument form as before.

There are edge cases. An unset field takes Java's default: 0 for ints, false for booleans and null for the CellRange, TripleStack, ObjectList and Command fields. Those values reach the implementation exactly as if a positional caller had written them out. I say so in the class comment so nobody reads an unset field as "use the implementation's own default". A null request throws NullPointerException on the first field read. That matches what any implementation would do with a missing argument, and I add no special handling.

Two comments also need updating. The Javadoc on the positional tryMove should point to the named form, not just tell callers to be careful with the order. The file header lists what the queue offers, so it should mention that tryMove can also take its settings by name. No import is needed: Sprite, CellRange and ObjectList are already imported, and TripleStack and Command live in the same package.

The risky part is the delegation itself. It is one long argument list, and it has exactly the swap hazard it is meant to remove. I check it against the declaration in order: numTurns, mod, gap, row, col, preStart, start, startOffset, endOffset, direction, turn, dir, capture, promote, taxi, preCapture, preRetreat, postCapture, postRetreat, explicitEnPassant, epLeft, epRight, implicitEnPassant, longMove, retreat, captured, promotable. That is 27 fields plus the cursor, which makes 28.

A test should use a stub CommandQueue that records every argument the positional tryMove receives. It should give each request field a distinct value and assert that each one lands in its declared position. The int run postCapture/postRetreat and the boolean/int mix explicitEnPassant, epLeft, epRight, implicitEnPassant need the most care. A second case should leave every field unset and check that zeros, falses and nulls arrive. It should also check that the stub's return value comes back through the overload unchanged.

@@ -3,7 +3,8 @@
  * level, score and phase; lookups from indexes to ExportState nodes, Command entries and
  * SearchState records; and Painter-based calls that insert, place, remove and test pieces.
  * Commands reach callers through getEntry and entryAt, and SearchState records reach them through
- * getCurrent, stateAt and takeCurrent. The interface fixes no call order or shared state itself,
+ * getCurrent, stateAt and takeCurrent. tryMove can also take its settings by name through a
+ * MoveRequest instead of by position. The interface fixes no call order or shared state itself,
  * so what start, stop, reset, clear and finish do is up to each implementation.
  */
 package melvovio.export.text;
@@ -57,9 +58,23 @@
     public boolean canPlace(Painter g2, int row, int col, int pos, int width, boolean rowDir);
     /**
      * Many neighbouring parameters share a type (int or boolean), so the compiler will not catch
-     * swapped arguments among the 28; match the declared order when calling.
+     * swapped arguments among the 28; match the declared order when calling, or pass a
+     * MoveRequest to the overload below, which sets each of them by name.
      */
     public boolean tryMove(Sprite cursor, int numTurns, int mod, int gap, CellRange row, CellRange col, int preStart, int start, int startOffset, int endOffset, boolean direction, TripleStack turn, ObjectList dir, Command capture, Command promote, boolean taxi, boolean preCapture, boolean preRetreat, int postCapture, int postRetreat, boolean explicitEnPassant, boolean epLeft, int epRight, boolean implicitEnPassant, boolean longMove, int retreat, ObjectList captured, ObjectList promotable);
+
+    /**
+     * Same as the positional tryMove above, but reads the move settings by name from a
+     * MoveRequest and passes them on in the declared order.
+     */
+    public default boolean tryMove(Sprite cursor, MoveRequest move) {
+        return tryMove(cursor, move.numTurns, move.mod, move.gap, move.row, move.col,
+                move.preStart, move.start, move.startOffset, move.endOffset, move.direction,
+                move.turn, move.dir, move.capture, move.promote, move.taxi, move.preCapture,
+                move.preRetreat, move.postCapture, move.postRetreat, move.explicitEnPassant,
+                move.epLeft, move.epRight, move.implicitEnPassant, move.longMove, move.retreat,
+                move.captured, move.promotable);
+    }
 
     public int evaluate(int a, int b, int c);
     public SearchState getCurrent();
@@ -68,4 +83,38 @@
     public Command entryAt(int i);
     public void stop();
     public boolean isPaused();
+
+    /**
+     * Named settings for tryMove; each field matches the tryMove parameter of the same name.
+     * Unset fields keep Java defaults (0, false, null) and are passed on exactly as they are.
+     */
+    public static final class MoveRequest {
+        public int numTurns;
+        public int mod;
+        public int gap;
+        public CellRange row;
+        public CellRange col;
+        public int preStart;
+        public int start;
+        public int startOffset;
+        public int endOffset;
+        public boolean direction;
+        public TripleStack turn;
+        public ObjectList dir;
+        public Command capture;
+        public Command promote;
+        public boolean taxi;
+        public boolean preCapture;
+        public boolean preRetreat;
+        public int postCapture;
+        public int postRetreat;
+        public boolean explicitEnPassant;
+        public boolean epLeft;
+        public int epRight;
+        public boolean implicitEnPassant;
+        public boolean longMove;
+        public int retreat;
+        public ObjectList captured;
+        public ObjectList promotable;
+    }
 }
